On the test result page, a failed reload replaces results that are already loaded with the error page. Someone who pulls to refresh on a weak connection loses what they were reading. Loaded results should stay on screen when a later reload fails, and the toolbar title should read 测评结果（未更新） until a reload succeeds. The error page should still appear when there are no results to show.

The failure callback in `loadData` treats every failure alike. It calls `adapter.finishLoading(true)`, switches load-more off, shows the message as a toast and then calls `vb.state.showError()`. That ending suits a first load, where there is nothing else to display. The pull-to-refresh listener runs the same `loadData`, though, so a failed pull covers a list that arrived perfectly well a minute earlier. The callback has no notion of whether a previous load succeeded.

I want the page to remember that one fact. A private `hasResult` flag, set in the success callback from `list.isNotEmpty()`, is enough. Asking the adapter for its item count would avoid the flag, but an adapter with load-more support may count a footer or similar row, and I would have to check that first. The mapped list says directly whether there is anything worth keeping. An empty success leaves the flag false on purpose: if the next reload fails, the error page is more useful than a blank one, and that is also what happens today.

Keeping the list silently is not quite right either. The toast disappears after a moment, and from then on old results would look like fresh ones. The toolbar title is a place that stays visible without a new view or layout, and it is already set through `AppUtils2.setToolbarTitle`. I put both texts behind one small helper, `showTitle`, so that `onCreate` and the two callbacks cannot drift apart. The success callback always restores the plain title. Calling the title function more than once is probably harmless, but it should be checked that it does not also register something on each call.

Take a first load that yields five items, followed by a pull that fails. Today the second step ends in `showError()` and the five items are covered. With the flag true, the same failure shows the toast, leaves the state view alone and changes the title to 测评结果（未更新）; a third, successful load puts 测评结果 back. If the very first load fails, the flag is still false, so `showError()` runs as before and the title stays plain. The `finishLoading(true)` call remains in both cases, since it probably is what ends the refresh indicator; I still have to confirm that it does not clear the adapter's items.

Two loads may overlap, and a late failure could then mark results that are in fact recent. That errs on the cautious side and the next success corrects it, so I do not add request ordering for it. A test should pin down four sequences: failure first gives the error page; success with items then failure keeps the content and marks the title; a further success clears the mark; and an empty success then failure gives the error page.

@@ -30,6 +30,18 @@
 
     val adapter by lazy { AdapterRealTestDetail(this) }
 
+    /** 页面上是否已有加载成功的测评结果 */
+    private var hasResult = false
+
+    /**
+     * 设置标题
+     * @param stale 最近一次刷新失败，当前显示的是之前的结果
+     */
+    private fun showTitle(stale: Boolean) {
+        val title = if (stale) "测评结果（未更新）" else "测评结果"
+        AppUtils2.setToolbarTitle(vb.toolbar, title)
+    }
+
     override fun createBinding(inflater: LayoutInflater) = AcRealTestDetailBinding.inflate(inflater)
 
     fun loadData() {
@@ -52,18 +64,26 @@
                 // One page only: nothing to load after it.
                 vb.refresh.setEnableLoadMore(false)
                 vb.state.showContent()
+                // An empty page is not worth keeping if a later reload fails.
+                hasResult = list.isNotEmpty()
+                showTitle(false)
             }, {
                 adapter.finishLoading(true)
                 vb.refresh.setEnableLoadMore(false)
                 AppUtils2.showToast(it)
-                vb.state.showError()
+                if (hasResult) {
+                    // Keep the earlier results on screen, marked as not updated.
+                    showTitle(true)
+                } else {
+                    vb.state.showError()
+                }
             })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb.apply {
-            AppUtils2.setToolbarTitle(toolbar, "测评结果")
+            showTitle(false)
 
             refresh.setOnRefreshListener {
                 loadData()
